On the registration and phone-binding screen, the only way to submit is to tap the register (or bind) button. Someone who has just typed the SMS code and presses the keyboard's done or enter key gets nothing; the keyboard's action is simply ignored. Pressing that key in the code field should submit the form exactly as the button does, with the same checks and the same messages for an empty phone number, an empty code or an invalid number. It must behave the same in both registration and binding mode.

Today submission hangs entirely off the click handler. `onViewClicked` first copies both inputs into `account` and `password`, then the `register_btn` case checks that the phone number is not empty, that the code is not empty, and that `PhoneCode.isMobileNO(account)` passes, showing "请输入手机号", "请输入验证码" or "非法手机号" respectively, and only then calls `RegisterRequest()`. Nothing is attached to the code input `registerEditPassword` itself, so a keyboard action there goes nowhere and the user has to reach for the button.

The need is therefore a second entry point into the very same submission path, triggered by the keyboard action on the code field. The important point is that it must not become a second copy of the validation. If I pasted the three checks into a listener, the two copies would drift the moment someone adjusts a message or the phone check. So I pull the body of the `register_btn` case out into its own private method, `submitRegister()`, keep it verbatim, including the comment about `PhoneCode.isMobileNO`, and have the case call it. Both the button and the keyboard then go through one method.

The method relies on `account` and `password` already holding the current text, which the click handler guarantees by reading both inputs at its top. The keyboard listener does not go through `onViewClicked`, so it has to read the two inputs itself before calling `submitRegister()`. I considered calling `onViewClicked(registerBtn)` from the listener instead, which would reuse the reading too, but that fakes a click on a view and couples the listener to the switch on view ids; calling the method directly is clearer.

For the listener I use `TextView.OnEditorActionListener`, with `TextView` already imported for the title. I set `EditorInfo.IME_ACTION_DONE` on the code input in `doBusiness` so soft keyboards show a done key there, since it is the last field on the screen. The listener reacts to `IME_ACTION_DONE` and also to a hardware or multiline enter, where the action id is not a done action but a `KeyEvent` with `KEYCODE_ENTER` arrives; I only act on `ACTION_DOWN` so one press does not submit twice through the down and up events. Those cases return true to consume the event; anything else returns false so the default handling remains. This needs imports for `KeyEvent` and `EditorInfo`.

The listener is attached after `RegisterType()` in `doBusiness`. That ordering matters a little: `RegisterRequest` unboxes `bindingType` in a ternary to pick between `BIND_PHONE` and `REGISTER`, and `RegisterType` is what sets it, so attaching after it keeps the same guarantee the button already has. The endpoint choice, the request body with `userPhone` and `phoneCode`, and the success handling stay inside `RegisterRequest` and are untouched, so binding mode still goes to `RecommendDomainActivity` and registration still stores the userId and opens `RegisterPerfectActivity`.

Two examples. With the phone field holding 13800138000 and the code field empty, pressing done today does nothing; afterwards it reads both fields and shows "请输入验证码", as the button does. With 13800138000 and code 123456, pressing done today does nothing; afterwards it posts the number and code to whichever endpoint the mode selects, identical to a tap on the button.

Edge cases: the code button's countdown and the captcha dialog are not involved, since the listener only touches the submission path. Repeated done presses while a request is in flight send repeated requests, which is exactly what repeated button taps already do, so I do not add a guard that the button lacks. Setting the IME option programmatically overrides whatever the layout declares for that field; since it is the final input, done is the right action either way. The keyboard stays open after submission, as it does today after tapping the button.

A test should pin down that a done action on the code field with each combination of empty and filled inputs produces the same toast or request as a button click, in both binding and registration mode, that a hardware enter submits once rather than twice, and that other editor actions are not consumed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,23 @@
         // dialog it showed.
         builder = new FigureDialog.Builder(this);
         RegisterType();
+
+        // Pressing done or enter in the code input submits the form just like the register button.
+        registerEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    account = registerEditAccount.getEditableText().toString();
+                    password = registerEditPassword.getEditableText().toString();
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void RegisterType() {
@@ -126,19 +145,7 @@
                 finishActivity(this);
                 break;
             case R.id.register_btn:
-                if (TextUtils.isEmpty(account)) {
-                    ToastTool.showShort(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastTool.showShort(this, "请输入验证码");
-                } else {
-                    // The number must pass PhoneCode.isMobileNO before the registration request is
-                    // sent.
-                    if (PhoneCode.isMobileNO(account)) {
-                        RegisterRequest();
-                    } else {
-                        ToastTool.showShort(this, "非法手机号");
-                    }
-                }
+                submitRegister();
                 break;
             case R.id.register_login_btn:
                 finishActivity(this);
@@ -154,6 +161,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the current account and password values and sends the registration or binding
+     * request. Shared by the register button and the keyboard action of the code input.
+     */
+    private void submitRegister() {
+        if (TextUtils.isEmpty(account)) {
+            ToastTool.showShort(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastTool.showShort(this, "请输入验证码");
+        } else {
+            // The number must pass PhoneCode.isMobileNO before the registration request is
+            // sent.
+            if (PhoneCode.isMobileNO(account)) {
+                RegisterRequest();
+            } else {
+                ToastTool.showShort(this, "非法手机号");
+            }
         }
     }
 
